When someone types a speed limit into the number dialog, a whole number with too many digits, such as 99999999999, gets the message for text that is not a number. A shorter out-of-range value such as 500 gets the bounds message. The first answer is misleading, because the input is a number and only its size is wrong. Any whole number outside the accepted range should get the bounds message, however long it is. The rules for judging the typed text should also be readable apart from the dialog and the request. Accepted limits, message texts and the request stay as they are.

The number dialog branch of `LayerActionHandler` reads the text of `editNumber` and passes it to `Integer.parseInt` inside a `try` that catches every `Exception`. Any failure sets `R.string.number_error` on the field and returns. Only text that parses reaches the second check, which sets `R.string.number_bounds_error` when the number is at most 20 or at least 121.

The cause of the wrong message is that `parseInt` throws the same `NumberFormatException` for two different situations. One is text such as "abc" or an empty field, which is not a number. The other is a well-formed whole number that does not fit an `Int`. The catch block treats both alike, so the message depends on how large the number is: 2147483647 still parses and gets the bounds message, while 2147483648 gets the message for malformed input.

The structure makes this easy to miss. Parsing, range checking, showing errors and sending the request all sit inside one `let` within a `with`, and the two rejections take different paths: one leaves through a `return` in the catch block, the other goes through an `if`. I want the judgement on the text to be one function from a `String` to a result, so that every reason for rejection is decided in one place. That is why I rewrite this half of the handler instead of adding another condition to the catch block.

The result has exactly two forms, so I model it as a small private sealed class, `LimitEntry`. `Accepted` carries the number and `Rejected` carries the id of the message to show. A nullable `Int` would be shorter, but it could not say which message applies, and the dialog code would have to work that out again. With the sealed class, the dialog code is a `when` with two branches: show the message, or send the limit.

For the overlong case I keep `parseInt` and look at the text only after it fails. If the text is an optional sign followed by digits, it is a whole number and gets the bounds message; otherwise it gets `number_error`. I considered parsing everything as `BigInteger`, but then a different parser would decide what counts as a number for all input, including short values that work today. With the pattern used only after a failure, everything that `parseInt` accepts now is still accepted by the same call. The catch can also narrow to `NumberFormatException`, since parsing the string is the only work left inside the `try`.

Two inputs show the difference. With "99999999999", the present code fails in `parseInt` and shows `number_error`. In the new code `parseInt` fails as well, but the text matches `WHOLE_NUMBER`, so `checkLimit` returns `Rejected` with `number_bounds_error`. With "50", both versions parse 50, find it in range and build `ReportableSeldaBexEdit(it.id, 50)`. An empty field still gives `number_error`, because the pattern requires at least one digit, and "-99999999999" moves to the bounds message just like its positive counterpart.

The range itself must not shift. The present condition rejects 20 and 121 and accepts 21 to 120, so `MIN_LIMIT` is 21 and `MAX_LIMIT` is 120, tested with an inclusive range. Naming the two ends also removes the need for a comment that explains the off-by-one look of `<= 20` and `>= 121`. Neither rejection sends anything, and the new `Rejected` branch likewise only sets the error on the field.

Sending moves into a private extension on `NumberInputDialog`, so that the accepted branch is a single call. It keeps the order of the present steps: the edit object is built first, then `Services.service` is read, then the request is dispatched and observed with the dialog's `activity` and `observorBlock`. The bare read of `Services.service` looks idle, but it probably triggers some setup, so I leave it in place. The constructor and the signature of `invoke` do not change. The options click listener that passes kind 1 with a dialog and the layers sheet that passes kind 0 with itself therefore need no change.

A test should pin down the message for each kind of text: empty and "abc" give `number_error`, while "20", "121", "2147483648" and "-99999999999" give `number_bounds_error`. It should also confirm that "21" and "120" each lead to one request with that number, and that a rejected entry leads to none. Since `checkLimit` is private, such a test has to go through `invoke` with a dialog whose field holds the text. I also extend the header comment, because the rule about long numbers is part of what the handler promises to the person typing.

@@ -2,7 +2,8 @@
  * Serves two screens through one untyped two-argument callback, chosen by kind. For the layers
  * sheet it logs the toggle, merges the new state into the layer map saved as JSON under
  * MAP_LAYERS, and posts it to the shared view model. For the number dialog it validates the typed
- * limit and sends an edit request. Every caller must pass the argument types its kind casts to.
+ * limit and sends an edit request; a whole number outside the range is reported as out of bounds,
+ * however long it is. Every caller must pass the argument types its kind casts to.
  */
 package app.layers
 
@@ -20,6 +21,19 @@
 
 // kind 0: a map layer was switched in the settings sheet; otherwise a speed limit was entered in the number dialog
 class LayerActionHandler(val kind: Int, val target: Any) : Function2<Any?, Any?, Unit>  {
+	private companion object {
+		// Limits the number dialog accepts, both ends inclusive.
+		const val MIN_LIMIT = 21
+		const val MAX_LIMIT = 120
+		val WHOLE_NUMBER = Regex("[+-]?[0-9]+")
+	}
+
+	// Outcome of checking the typed limit: a number to send, or the message to show on the field.
+	private sealed class LimitEntry {
+		class Accepted(val number: Int) : LimitEntry()
+		class Rejected(val messageId: Int) : LimitEntry()
+	}
+
 	override fun invoke(p1: Any?, p2: Any?) {
 		when(kind) {
 			0 -> {
@@ -54,32 +68,34 @@
 				listener?.let {
 					val dialogView = this.dialog.customView!!;
 					val editNumber = dialogView.findViewById<EditText>(R.id.editNumber)!!;
-					val number: Int
-
-					try {
-						number = Integer.parseInt(editNumber.text.toString());
-					} catch (e: Exception) {
-						editNumber.error = context.getString(R.string.number_error)
-						// Leaves the dialog open with the error shown.
-						return
-					}
-
-					// Accepts 21 to 120 inclusive; 20 and 121 are both rejected.
-					if (number <= 20 || number >= 121) {
-						editNumber.error = context.getString(R.string.number_bounds_error)
-					} else {
-
-						val reportable = ReportableSeldaBexEdit(it.id, number)
-						Services.service
-						val call = RequestDispatcher.dispatch { Services.reportService.editSeldaBex(reportable) }
-
-						val observer = this@with.observorBlock
-
-						call.observe(context, observer)
+					val entry = checkLimit(editNumber.text.toString())
+					when (entry) {
+						is LimitEntry.Rejected -> {
+							// Leaves the dialog open with the error shown.
+							editNumber.error = context.getString(entry.messageId)
+						}
+						is LimitEntry.Accepted -> sendLimit(ReportableSeldaBexEdit(it.id, entry.number))
 					}
 				}
 				}
 			}
 		}
 	}
+
+	private fun checkLimit(text: String): LimitEntry {
+		val number = try {
+			Integer.parseInt(text)
+		} catch (e: NumberFormatException) {
+			// parseInt also fails on whole numbers that do not fit an Int; those are out of bounds, not malformed.
+			return LimitEntry.Rejected(if (WHOLE_NUMBER.matches(text)) R.string.number_bounds_error else R.string.number_error)
+		}
+
+		return if (number in MIN_LIMIT..MAX_LIMIT) LimitEntry.Accepted(number) else LimitEntry.Rejected(R.string.number_bounds_error)
+	}
+
+	private fun NumberInputDialog.sendLimit(reportable: ReportableSeldaBexEdit) {
+		Services.service
+		val call = RequestDispatcher.dispatch { Services.reportService.editSeldaBex(reportable) }
+		call.observe(activity, observorBlock)
+	}
 }
